When loading the tags for the evaluate-user screen fails, because the request fails, the reply cannot be parsed or the tags cannot be laid out, the screen shows only a brief "获取标签失败" toast. It then stays on an empty page where the submit button does nothing. The only way forward is to leave and reopen the screen. The user should instead be told clearly that loading failed and be able to try again or go back. A successful retry must show each tag exactly once, so no tag is displayed or submitted twice.

The screen loads its tags once, in getData, which onCreate calls with true. Every failure path in getData ends the same way. When the network layer calls onFailed, it dismisses the loading indicator and shows the "获取标签失败" toast. When parsing or rendering throws inside onSuccess, the catch block prints the stack trace and shows the same toast. Nothing else happens in either case. The toast fades after a moment and the activity stays open with no tags.

From the user's side that is a dead end. Probably the tag area is only made visible and the submit button only gets its click listener once initUi has run, which is what the class comments describe. After a failed load the page is therefore blank and tapping submit has no effect. The back button still closes the screen, but nothing on screen tells the user to use it, and there is no way to ask for the tags again short of leaving and reopening. On a flaky mobile connection a single failed request is an ordinary event, so this is a real gap in the screen's main job.

What I want is a clear failure state that gives a choice. I will show a small dialog with the existing message "获取标签失败" and two buttons: "重试" calls getData(true) again, and "返回" finishes the activity. I make the dialog non-cancelable so it cannot be dismissed by tapping outside it. Otherwise that tap would put the user back on the same blank page with no prompt. Both ways out are explicit buttons.

I considered other approaches the code suggests. One is to retry automatically inside onFailed. That could loop forever against a server that keeps failing, and it takes the decision away from the user. Another is to repurpose the submit button as a retry button while no tags are loaded. That overloads one control with two meanings and depends on the layout's text and styling, which this class does not own. A third is to keep the toast and add a retry affordance elsewhere in the layout, but this class can only reach views that already exist there. An AlertDialog from the platform needs no layout changes and makes the failure hard to miss.

The retry opens a subtle problem with dataList. Today getData only ever appends to it, and the field comment justifies that by noting getData runs once, from onCreate. A retry breaks that assumption. Consider the path where the reply parses, the pre-selection loop runs, dataList.addAll(temp) succeeds, and then initUi throws. The catch block fires with the list already filled. If the user retries and the second load succeeds, addAll appends the same tags again. For example, with three tags whose ids are 3, 5 and 7, and state 1 on the tag with id 3, the list after the retry holds six entries. initUi clears the layout's views but then builds one view per entry, so every tag appears twice. onSubmit walks the whole list, so the pre-selected id 3 would be sent as "3,3".

To avoid that, getData clears dataList at the start of each successful parse, right after the parsed list is logged and before anything is added. I clear there, not at the top of getData, on purpose. If the parse itself throws, nothing has changed yet and the list keeps whatever it had. Clearing only once a fresh list is in hand means the list always reflects exactly one server reply. The field comment claims getData appends without clearing, and that becomes false, so I rewrite it to say the contents are replaced on each successful load.

With the clear in place, the same example gives three entries after a successful retry, and the submitted string is "3" unless the user changes the selection. On the first load nothing changes: the list starts empty, so clearing it is a no-op. Three tags still give three views, and the pre-selected ones still start selected.

The failure dialog needs a home. I add a method that all three load-failure outcomes call in place of the toast: onFailed, the catch block, and therefore an exception from initUi, which sits inside the try. I keep the dialog in a field so repeated failures reuse it. If it is already showing, it is not shown a second time. The comment above the initUi call says an exception ends in the failure toast, so I change it to say it ends in the load-failure dialog from which the user can try again.

Two lifecycle details come with showing a dialog from a network callback. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example through a token-invalidation path that closes it, the dialog's window would leak. An onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). These exist only because of the dialog I am adding; they are not general-purpose guards.

The retry calls getData(true), so the loading indicator appears again during the second attempt, just as on the first. The comment in getData about dismissLoading being called in every callback stays accurate. I will add a short note to the getData header that it now runs both from onCreate and from the retry button, since the single-call assumption elsewhere in the class no longer holds.

Some paths stay untouched. onTokenInvalidate still dismisses the loading indicator and hands off to dealTokenInvalidate; a token problem is not a load failure the user can fix by retrying. The submit flow, its "评价用户失败" and "评价用户成功" toasts, and its finish-on-success behaviour are unchanged. A reply whose data parses to null still shows an empty tag area, as before. An empty server list is a valid answer, not a failure, so it gets no dialog.

For callers nothing changes. ChatActivity still starts the screen through launch with a user id, and launch keeps its signature and its silent return on a null context or empty id. A test that follows navigation into this activity still gets the same class, and with a successful load it sees the same tag list as before.

A test should pin down three behaviours. First, a failed ShowTags request leads to a visible dialog with the "获取标签失败" message instead of only a toast. Second, pressing "重试" issues a second ShowTags request, and when that succeeds the tag layout holds exactly as many children as the reply has tags. The test should cover the case where the first attempt filled dataList before failing, checking that the count is three, not six. Third, pressing "返回" finishes the activity, and a failure callback delivered after finish() shows no dialog. A successful first load should still render without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.braravik.zhongyibd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,16 @@
 
     /**
      * Shared by getData (fills it), initUi (renders it) and onSubmit (reads the selection);
-     * getData appends without clearing and is called once, from onCreate.
+     * getData replaces its contents on every successful load, so a retry after a failed load
+     * never leaves duplicate tags behind.
      */
     private List<TagBean> dataList = new ArrayList<>();
     private String mUserId;
+    /**
+     * Shown when loading the tags fails, offering to retry or to go back; kept so that only one
+     * is on screen at a time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         mUserId = getIntent().getStringExtra("id");
         initTitleView();
         getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window when the screen goes.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -170,6 +188,7 @@
     }
 
     //查询要添加的标签
+    // Runs from onCreate and again from the retry button of the load-failure dialog.
     private void getData(boolean showLoading) {
         // dismissLoading is still called in every callback even when the indicator was never
         // shown.
@@ -186,6 +205,10 @@
                     JSONObject jsonObject = JSON.parseObject(json);
                     List<TagBean> temp = JSON.parseArray(jsonObject.getString("data"), TagBean.class);
                     Log.e("xrr", "temp = " + temp);
+                    // Starts from an empty list on every load: when an earlier attempt got as far
+                    // as filling the list and then failed in initUi, a retry would otherwise show
+                    // each tag twice and submit its id twice.
+                    dataList.clear();
                     // A null list adds no tags, but initUi still runs and shows the empty tag
                     // area.
                     if (temp != null) {
@@ -200,18 +223,18 @@
                         dataList.addAll(temp);
                     }
                     // initUi is inside the try, so an exception while building the layout also
-                    // ends in the failure toast.
+                    // ends in the load-failure dialog, from where the user can try again.
                     initUi();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast("获取标签失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int state, String message) {
                 dismissLoading();
-                ToastUtil.showShortToast("获取标签失败");
+                onLoadFailed();
             }
 
             @Override
@@ -220,6 +243,37 @@
                 dealTokenInvalidate();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // Without tags the page stays empty and the submit button does nothing, so instead of a
+        // passing toast the user is asked whether to load again or to leave the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取标签失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getData(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     public static void launch(Context context, String userId) {
